Removing a photo on the attachment preview is final today: `removeImage` drops it from the working list and keeps no trace, so one mistaken tap loses it from the preview. Users should be able to take a removal back. The photo should return to the position it had and become the selected one. Several removals should be reversible one after another, latest first. The screen needs to observe whether there is anything to take back, so it can show or hide the control. Once a reload brings in the footprint's images, earlier removals no longer apply.

`removeImage` reads the current list from `stateData`, filters the given image out and assigns a copied state with the shorter list. After that assignment nothing in the method remembers which image went or where it stood. The screen could hold on to the image itself, but the position is gone as soon as the new list is in place. The removal therefore has to be recorded here, in the view model, at the moment it happens.

The position has to be taken before the filter runs. With `[a, b, c]` and `b` removed, the present lines give `[a, c]`, and nothing in that list says that `b` stood at position 1. I pair each element with its index through `withIndex` and keep the pairs whose image is the deleted object. The comparison uses `===`, because the existing comment says that an equal but separate object leaves all three images in place. The record must follow the same rule, or it would describe a removal that never happened.

One obvious alternative is to save the whole previous list and put it back on undo. That is shorter, but it would also throw away any other change made to the list between the removal and the undo. An entry that holds only the image and its position touches nothing else. Keeping the entries in a list, oldest first, also allows several steps back.

The other alternative is to keep the record in `state2`, which already holds the location and a keyboard mode. I decide against it because every removal would then notify observers that care only about those two values. The file already has a better model in `editingState`, where a private `MutableLiveData` is exposed as `LiveData`. `canUndoRemove` follows that form, so the screen can observe it but is not offered a way to set it.

The flag and the record must never disagree. I keep the entries in a private property called `removals`, whose setter also publishes `value.isNotEmpty()`. Removing, undoing and reloading all assign that property, so none of them has to update the flag separately. The initial value does not pass through the setter, which is fine because the flag itself starts as false.

For the simple case, removing `b` from `[a, b, c]` leaves `[a, c]` and one entry holding `b` at position 1, and `canUndoRemove` becomes true. `undoRemove` then inserts `b` at 1, which gives `[a, b, c]`, and passes 1 as `imageIndex`. The entry is dropped afterwards and the flag returns to false. Under the present lines the same sequence stops at `[a, c]`.

Two removals show why the order matters. Removing `a` from `[a, b, c]` records position 0 and leaves `[b, c]`, and removing `b` then records position 0 again and leaves `[c]`. Each position is relative to the list as it was just before that removal, so the entries have to be undone latest first. The first undo gives `[b, c]` and the second gives `[a, b, c]`. Undoing them in the opposite order would put `b` in front of `a`.

An identity match can also hit more than once if the same object sits in the list twice. Removing `a` from `[a, b, a]` leaves `[b]`, so a single entry has to hold both positions, 0 and 2. `undoRemove` inserts them in ascending order, which gives `[a, b]` and then `[a, b, a]`. One removal is thus always answered by one undo. If the image is not in the list at all, nothing is recorded, because an undo that changes nothing would only confuse the user.

The undo selects the restored photo instead of leaving the index alone. The user may have moved to another photo since the removal, and would then not see what came back. `updateState` already takes an index and a list together in `reloadIfEmpty`, so I use the same call. Both the insert position and the selected index are limited to the bounds of the list. The list could probably also be changed through the inherited state, and a stale position should not throw.

`reloadIfEmpty` needs care, because it can replace the list that the entries refer to. Suppose the only photo `a` is removed while the index is 0 and `tripMembers` still contains `a`. The reload brings `a` back, and an undo after it would insert `a` a second time. I therefore clear `removals` when the loaded images are not empty. `tripMembers` can also be empty, for instance when the footprint's images are null. In that case the working list is still the empty one that the removal left, so its entry remains valid and the undo stays available.

Callers that know nothing about undo keep working. `removeImage` keeps its signature and still assigns the same filtered list in the same way. The constructor is untouched, which matters because the dependency module registers the class through a constructor reference. The binding calls `stopEditing` and `replaceImage`, and neither of them needs to change. What remains for the screen is a control that observes `canUndoRemove` and calls `undoRemove`. The class comment should mention the new ability, since it describes which state this class keeps.

A test should first pin down the round trip, with `[a, b, c]`, `b` removed and then restored at index 1, and the flag going from false to true and back. It should also cover two removals undone in sequence, the same object present twice, and an equal but separate object, which must leave the flag false. `undoRemove` with nothing recorded must leave the list as it is. For the reload I want both cases: loaded images clear the flag and rule out a duplicate, while an empty load leaves the removal undoable.

@@ -3,7 +3,9 @@
  * args fetched through getViewModel, and keeps the working image list in the inherited stateData.
  * Each edit assigns a new copied state rather than changing the list in place. reloadIfEmpty seeds
  * that state from the footprint's images. A separate state2 holds the location and a keyboard
- * mode, and a private editing flag is exposed read-only.
+ * mode, and a private editing flag is exposed read-only. Removals are remembered with their
+ * positions, so undoRemove can put the images back, latest first, until reloadIfEmpty loads images
+ * again.
  */
 package attachmentpreview
 
@@ -39,11 +41,29 @@
      */
     val editingState = editing as LiveData<Boolean>
 
+    private val removalUndoable = MutableLiveData(false)
+    /**
+     * True while undoRemove has an image to put back. Exposed only as LiveData, like editingState,
+     * because the value follows the recorded removals and is not for callers to set.
+     */
+    val canUndoRemove = removalUndoable as LiveData<Boolean>
+
     /**
      * A footprint whose images are null gives an empty list here.
      */
     private val tripMembers
         get() = footprint.images ?: emptyList()
+
+    /**
+     * One entry for each removeImage call that took something out, oldest first. An entry holds the
+     * removed image with the position it had just before that call, and holds several positions
+     * when the same object was in the list more than once.
+     */
+    private var removals: List<List<IndexedValue<ImageMetaData>>> = emptyList()
+        set(value) {
+            field = value
+            removalUndoable.value = value.isNotEmpty()
+        }
 
 
     /**
@@ -76,6 +96,12 @@
 
         var tripMembers = stateData.value!!.images
 
+        // Taken before the filter below, because the positions are lost afterwards. Matched by
+        // identity as well, so it names exactly the images that the filter drops.
+        val removed = tripMembers
+            .withIndex()
+            .filter { (_, image) -> image === deletedItem }
+
         // For example, with [a, b, c] and b deleted, the result is [a, c]; an equal but separate
         // object leaves all three in place.
         tripMembers = tripMembers
@@ -91,6 +117,34 @@
         stateData.value = stateData.value!!.run {
             copy(images = tripMembers)
         }
+
+        // An image that was not in the list leaves nothing to undo.
+        if (removed.isNotEmpty()) {
+            removals = removals.plusElement(removed)
+        }
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it had and selects it. Calling it
+     * again goes one removal further back. Does nothing when no removal is left to undo.
+     */
+    fun undoRemove() {
+        val lastRemoval = removals.lastOrNull() ?: return
+
+        val restoredImages = stateData.value!!.images.toMutableList()
+
+        // Lowest position first, so the images before each position are back in place when it is
+        // used. A position past the end of the list becomes the end.
+        lastRemoval.forEach { (position, image) ->
+            restoredImages.add(position.coerceAtMost(restoredImages.size), image)
+        }
+
+        updateState(
+            imageIndex = lastRemoval.first().index.coerceAtMost(restoredImages.lastIndex),
+            images = restoredImages
+        )
+
+        removals = removals.dropLast(1)
     }
 
     fun stopEditing() {
@@ -154,6 +208,12 @@
                 imageIndex = selectedIndex,
                 images = tripMembers
             )
+
+            // Loaded images replace the list that the removals refer to, and may include the removed
+            // ones. When nothing was loaded, the list is still empty and they can be undone.
+            if (tripMembers.isNotEmpty()) {
+                removals = emptyList()
+            }
         }
     }
 }
